The cancel control's click handler defines the same "just dismiss the dialog" button listener twice: once for the OK button of the cannot-cancel alert and once for the No button of the confirmation. Both dialogs should use one shared dismiss behaviour, with no visible change for users.

Today onClick builds one of two dialogs. Payments whose mode is via_priridex_com get an alert with a single OK button. All others get a yes/no confirmation. In both branches the closing button gets its own anonymous DialogInterface.OnClickListener. Its whole body calls dialogInterface.dismiss() and ignores the button index. That is two copies of a six-line block that must stay identical. Any later tweak to how these dialogs close would have to be made twice, and the copies could drift apart.

I want one listener instance that both branches pass to setPositiveButton and setNegativeButton. A private static final field works well here. The listener captures nothing from the enclosing CancelButtonListener: no holder, no adapter, no activity. So one instance can be shared across every row's listener and every click, and it holds no reference to a Context. A private helper method that returns a new listener would also remove the duplication, but it would still allocate on each click for no benefit. A constant keeps the OK call site on one line. The field is private, so the public paymentsAdapter and holder fields stay as they are. ConfirmCancelListener relies on those fields to reach cancelPayment with holder.priridexId.

Behaviour must not change. Say the mode is "VIA_PRIRIDEX_COM" and the user taps OK: before and after, the dialog closes and nothing else happens. Say the mode is "card", the receipt number is "R-17", and the user taps NO: before and after, the confirmation closes and no cancel starts. The YES button still gets a new ConfirmCancelListener(CancelButtonListener.this), so a confirmed cancel still reaches the activity. Button labels and their upper-casing with RayUtils.defaultLocale() stay the same.

A test can tap OK on the info alert and NO on the confirmation. It should check that each dialog is dismissed and that cancelPayment is never called on the activity. It should also check that YES still triggers cancelPayment with the holder's priridexId.

@@ -26,6 +26,17 @@
      * holder.
      */
     public final CancelPaymentsActivity.PaymentsAdapter.PaymentViewHolder holder;
+    /**
+     * Just closes the dialog. Used by the OK button of the info alert and the no button of the
+     * confirmation; it holds no state, so one instance serves every row.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            };
 
     public CancelButtonListener(CancelPaymentsActivity.PaymentsAdapter paymentsAdapter,
                                 CancelPaymentsActivity.PaymentsAdapter.PaymentViewHolder holder) {
@@ -41,13 +52,7 @@
             AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(view.getContext());
             builder.setTitle(paymentsAdapter.activity.getString(StringResources.prepaid_unable_to_cancel_payment_title));
             builder.setMessage(paymentsAdapter.activity.getString(StringResources.prepaid_unable_to_cancel_payment_message));
-            builder.setPositiveButton(paymentsAdapter.activity.getString(StringResources.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+            builder.setPositiveButton(paymentsAdapter.activity.getString(StringResources.ok), DISMISS_LISTENER);
             builder.show();
         } else {
             AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(view.getContext());
@@ -59,12 +64,7 @@
                     new ConfirmCancelListener(CancelButtonListener.this));
             builder.setNegativeButton(
                     paymentsAdapter.activity.getString(StringResources.no).toUpperCase(RayUtils.defaultLocale()),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    DISMISS_LISTENER);
             builder.show();
         }
     }
